When the detail layout lacks more than one required view, binding fails on the first missing id only. Anyone trimming or reworking the layout fixes that id, reruns, and meets the next one, once per missing view. Binding should check every required view (the action bar, the submit row, the tabs and the pager) before failing, and name all the missing ones in one exception. A single missing view must still give exactly today's message. The included action bar should be bound only once every outer view has been found.

Today `bind` runs as one labelled block, `missingId`. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This design can only ever report one id: the one being tried when the first lookup failed. Lookups after that point never run, so nothing is known about them.

For a screen built on this binding the cost is small but real. The binding is the view-binding type parameter of a `BaseMvvmActivity` subclass, so the failure probably surfaces when the activity starts. If someone restructures the layout and loses both the submit row and the pager, the first launch names only `ll_submit`. After that is fixed, the second launch names `viewPager2`. Every round costs a build and a launch, even though the binding could have seen both problems at once.

There is a second quirk in the order. The included action bar is bound right after it is found, before `ll_submit` is even looked up. So if the action bar's own inner views are broken and `ll_submit` is also missing, the caller gets whatever `ActionbarLayoutBindingBinding.bind` throws about the inner layout. The outer problem stays hidden. An included layout's binding should only run once the outer frame is known to be complete.

My plan splits `bind` into two phases. The first phase looks up all four required ids in the current order: `action_bar`, `ll_submit`, `tabLayout`, `viewPager2`. A small generic helper does each lookup; it returns the found view, or records the id in a list and returns null. The second phase runs only when that list is empty. It binds the action bar, takes `contentLayout` from the root as before, and calls the constructor with the same arguments in the same order. Because the helper is generic over `T extends View`, it infers the target type the same way the direct `findChildViewById` calls do now. That keeps each call site short and adds no casts.

I considered keeping the labelled block and adding a flag per view. That would mean four more `if` branches and still a separate pass to build the message. Another option is a map from id to view, but that loses the static types and forces casts at construction. The list-plus-helper form keeps one line per view, and it keeps the missing ids in lookup order, which is the order the message should use.

Building the message moves into a second private helper that returns the exception, so `bind` can `throw` it in one line. With exactly one missing id, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. Any code or test that matches on that text keeps working. With two or more missing ids, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays `NullPointerException`, the same as the single-view case and the other bindings.

Example one: a root that has everything except `viewPager2`. Today the block passes the action bar (and binds it), `ll_submit` and `tabLayout`, breaks at `viewPager2`, and throws "Missing required view with ID: " plus the resource name of `viewPager2`. With the new code, the first phase records only `viewPager2`. The single-id branch produces the same message, so nothing changes for the caller. One difference is that the action bar is no longer bound before the throw. That binding was thrown away anyway, so the caller cannot tell.

Example two: a root missing `ll_submit` and `viewPager2`. Today the message names only `ll_submit`, since the block breaks there before `tabLayout` or `viewPager2` are tried. With the new code, both lookups fail and the list holds `ll_submit`, then `viewPager2`. The message becomes "Missing required views with IDs: " followed by the `ll_submit` resource name, a comma and space, and the `viewPager2` resource name.

Edge cases. If everything is present, the result is identical: the same views, the same constructor argument order (`llSubmit` before `contentLayout`, as the constructor comment says), and `contentLayout` still equal to `rootView`. If the action bar is present but its inner layout is incomplete, and the outer views are all present, `ActionbarLayoutBindingBinding.bind` throws exactly as it does today. If an outer view is also missing, the outer message now wins. This is the one observable change in ordering, and the task states it. `contentLayout` never takes part in the missing-id check, because it is still taken from the root. I keep the comment that explains this.

Other parts of the file are also affected. The class header says `bind` finds the action bar first, wraps it, and then throws with the first missing id's name. That is no longer true, so the header must describe the two phases and the combined message. The comment near the action bar lookup, which says its binding is made before `ll_submit` is checked, must now say the binding happens after every id is found. The trailing comment about `id` holding the last attempted lookup goes away with the labelled block. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The constructor, the fields, the aliases and the `inflate` overloads do not change.

I avoid `String.join` and streams for the message and use a plain `StringBuilder` loop. This keeps to the file's simple style and adds no API-level concerns. `rootView.getResources().getResourceName` is called once per missing id, just as the current code calls it once. Resolving names only after all lookups finish means a lookup never pays for a name it does not need.

A test should pin down four things. First, a fully populated layout binds and `contentLayout` is the same object as the root. Second, a layout missing only `viewPager2` throws with exactly the singular message text used today. Third, a layout missing `ll_submit` and `viewPager2` throws one exception with the plural prefix and both resource names, `ll_submit` first. Fourth, a layout missing `tabLayout` whose included action bar is also broken reports `tabLayout` rather than the action bar's inner failure. This could probably run under a JVM Android test environment that inflates trimmed copies of the layout. The existing screen continues to compile unchanged, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail layout with an included action bar, a submit LinearLayout, a TabLayout and a
- * ViewPager2 under a LinearLayout root. bind finds the action bar first and wraps it in its own
- * binding. It then looks up ll_submit, tabLayout and viewPager2, throwing with the first missing
- * id's name. contentLayout is the root itself, and submitLayout and viewPager are second names for
- * llSubmit and viewPager2.
+ * ViewPager2 under a LinearLayout root. bind first looks up action_bar, ll_submit, tabLayout and
+ * viewPager2, collecting every id that is absent, and throws one exception naming all of them in
+ * that order. Only when all four are present does it wrap the action bar in its own binding.
+ * contentLayout is the root itself, and submitLayout and viewPager are second names for llSubmit
+ * and viewPager2.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesFeedbackDetailLayoutBinding implements ViewBinding {
   @NonNull
@@ -90,45 +94,60 @@
 
   @NonNull
   public static ActivitiesFeedbackDetailLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // Found as a plain View because it is an included layout; its binding is made before
-      // ll_submit is checked.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Found as a plain View because it is an included layout; its binding is made only after
+    // every required id below has been found.
+    View actionBar = findRequired(rootView, R.id.action_bar, missingIds);
+    LinearLayout llSubmit = findRequired(rootView, R.id.ll_submit, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+    ViewPager2 viewPager2 = findRequired(rootView, R.id.viewPager2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // Taken from the root instead of an id lookup, so contentLayout never triggers the
+    // missing-view exception and always equals rootView.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new ActivitiesFeedbackDetailLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        llSubmit, contentLayout, tabLayout, viewPager2);
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, its id is appended to missingIds and null
+   * is returned, so bind can keep checking the remaining views before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, named in lookup order. A single missing id keeps the
+   * singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.ll_submit;
-      LinearLayout llSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (llSubmit == null) {
-        break missingId;
-      }
-
-      // Taken from the root instead of an id lookup, so contentLayout never triggers the
-      // missing-view exception and always equals rootView.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      return new ActivitiesFeedbackDetailLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          llSubmit, contentLayout, tabLayout, viewPager2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last attempted lookup, so if viewPager2 is absent the message names viewPager2
-    // even though the action bar and tabs were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
